The toggle view has no way to be told which options to offer: its button list is private and starts empty, so checking, bolding and layout have nothing to act on. Callers should be able to set the option texts through a `toggleOptions` property, in display order and as often as needed. The buttons and the read-only text should then always match the current selection, whether options or value arrive first. A new value must not leave earlier buttons checked or bold, and the first tap must be stored even when no selection is held yet.

The view keeps its state as a list of button texts, and the code around that list already assumes a set of `MaterialButton` objects in `buttons`. That list is private and starts as an empty `ArrayList`, and the code I am touching only iterates over it. The `fit` setter, `setViewValue` and `onRestoreInstanceState` therefore have nothing to work on, and a caller has no property through which to name the options. The missing piece is an entry point that turns texts into buttons.

Adding that entry point alone is not enough, because the selection code is not ready for buttons that come and go. `setViewValue` and `onRestoreInstanceState` contain the same loop twice, and that loop only marks matches: it sets `isChecked` to true and applies the bold typeface, but it never resets a button that does not match. With buttons "A" and "B" in multiple selection, passing ["A"] and then ["B"] leaves "A" checked and bold beside "B", although the value is only ["B"].

The click path has a similar gap. `onButtonClick` reads the list into `selections`, which is nullable, and adds the tapped text through a safe call. If no list is held when the user taps "Yes", that safe call does nothing and `p(selections)` receives null. The button is checked and bold, yet the value does not contain "Yes". I expect the first tap on a fresh form to be the ordinary case, so this has to work as soon as real buttons exist.

I want one function that draws the whole state from the options and the selection, and I want every path to end there. `renderSelection` splits the buttons into selected and unselected ones, resets the unselected ones first, and then checks and bolds the others. Setting options, setting a value, restoring state, swapping the live data, changing the selection mode and tapping a button all call it. The alternative is to patch an uncheck step into each of the two loops and leave the typeface handling in the click code, but then the same rule lives in three places and can drift apart again.

With a full redraw, `checkedButton` has no purpose. It exists so that the click handler can return the previously bold button to the regular typeface, and the redraw does that for every unselected button. Keeping it would also be a risk, because after the options are replaced it could point at a button that is no longer in the group. I remove it.

The order in which options and value arrive matters. A screen may set the value before it knows the options, and a restored selection may come before the options are set again. Setting `toggleOptions` therefore does not touch the selection; it builds the buttons and draws them from whatever is held. If the value is ["B"] and the options ["A", "B"] arrive later, "B" is checked at once. The cost is that a selected text without a button stays in the value, but dropping it silently would lose data in exactly this order of calls.

Single selection needs a rule for a list with several texts. The present loop checks every match in turn, so which button ends up checked depends on button order, and every match is made bold. The click guard, on the other hand, looks at `selections[0]`. I settle on the first selected text that has a button, which `shownSelection` computes, and I use the same function in the guard. With options "A" and "B" and the value ["A", "B"], only "A" is checked and bold, and tapping "A" in exclusive mode keeps it.

This also tidies the non-exclusive single case. Today, unchecking a button removes only its own text, so from ["A", "B"] unchecking "A" leaves ["B"]. After the change, single selection clears the list before the tapped text is considered, so unchecking gives an empty list. For a list of one text, which is what tapping produces, both versions give the same result.

The click handler takes its list from `getCurrentValue()`, which the class documents as giving an empty list when nothing is held. Tapping "Yes" with no list held then calls `p` with ["Yes"] instead of null. A list that is already held is still edited in place and passed back as the same instance, so I do not change that part of the behaviour. The redraw comes after the call to `p`, because a newly created list is only reachable through `valueLiveData` from that point on.

Repeated option texts need a decision too. The selection stores texts, so two buttons with the same text could never be told apart, and both would be drawn as selected. The setter removes duplicates with `distinct()`, which keeps the first occurrence and its position. It also gives the view its own list, so a caller that later changes the list it passed in does not put `toggleOptions` and the buttons out of step.

Layout params deserve care. The `fit` setter builds one `LinearLayout.LayoutParams` instance and assigns it to every button. The toggle group probably adjusts margins per child, and a shared instance would let one child's margins leak into the others. I move the choice between weight 1 and `WRAP_CONTENT` into a function that returns a new instance per button. New buttons use the same function, so it does not matter whether `fit` is set before or after the options.

The buttons themselves use the library's outlined style, which is the usual one for a toggle group, and they are made checkable explicitly. I also turn off their own state saving. A button can save its checked flag under its id, and if generated ids happen to repeat after recreation, a stale flag could be applied after this view has restored the selection. The selection saved by the view is the only source I want. When options are replaced, each old button is unchecked before it is removed, so the group does not keep counting it as selected.

The read-only text suffers from the same staleness: it is computed inside the `readonly` setter, so a value that arrives while the view is read-only does not reach it. Setting `readonly` to true with ["A"] and then passing ["A", "B"] still shows "A" today; with the redraw it shows "A, B". The separator and the empty text for a missing value stay as they are. One limit remains: a value written directly to the live data from outside is drawn only if the base class passes it on to `setViewValue`, which it probably does but which I still have to check.

A test should set the options ["Yes", "No"] and expect two buttons in that order, then tap "Yes" with no value held and expect ["Yes"]. It should set the value before and after the options and expect the same checked button. Going from ["A"] to ["B"] should leave "A" unchecked and in the regular typeface, and replacing the options should leave only the new buttons in the group. I would also cover duplicate texts, switching `singleSelection` with two texts selected, restoring before the options are set, and the read-only text after a new value.

@@ -3,9 +3,10 @@
  * and a read-only text mode, keeping the selection as a list of button texts in
  * selectedValues.valueLiveData. Setters for label, align, readonly and the more-info fields write
  * straight into the inflated binding, so the init block applies the XML attributes through them.
- * Button clicks go through onButtonClick, which edits the selection list, moves the bold typeface
- * and republishes the list. setViewValue and onRestoreInstanceState check and bold the buttons
- * whose text is in the list, and save and restore go through ApexOptionSavedState only while
+ * The texts in toggleOptions become one button each. Button clicks go through onButtonClick, which
+ * edits the selection list and republishes it. Options, clicks, setViewValue and
+ * onRestoreInstanceState all end in renderSelection, which makes the buttons and the read-only
+ * text match the selection. Save and restore go through ApexOptionSavedState only while
  * handleState is true.
  */
 package com.solberia.apex.android.toggle
@@ -46,25 +47,14 @@
      * selection and buttons as they are.
      */
     var handleState = true
-    /**
-     * Holds the button last made bold in single-selection mode, so onButtonClick can return it to
-     * the regular typeface when another button is chosen.
-     */
-    private var checkedButton: MaterialButton? = null
     private var buttons: ArrayList<MaterialButton> = ArrayList()
     var fit: Boolean = false
         set(value) {
             field = value
-            // True gives every button zero width with weight 1, so they share the row equally; one
-            // params instance is shared by all buttons, and only buttons already in the list are
-            // changed.
-            val params = if (value) {
-                LinearLayout.LayoutParams(0, MATCH_PARENT, 1F)
-            } else {
-                LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
-            }
+            // Changes the buttons already in the list; buttons created later take their params
+            // from the same function.
             buttons.forEach { button ->
-                button.layoutParams = params
+                button.layoutParams = createButtonLayoutParams()
             }
         }
     private val regularTypeface: Typeface? =
@@ -110,6 +100,17 @@
 
     var exclusiveness = true
 
+    /**
+     * The texts offered as buttons, in display order. Setting it replaces the present buttons and
+     * drops repeated texts, since the selection holds texts and could not tell equal buttons
+     * apart. The selection itself is kept, so options and value may arrive in either order.
+     */
+    var toggleOptions: List<String> = emptyList()
+        set(value) {
+            field = value.distinct()
+            rebuildButtons()
+        }
+
     var toggleMoreInfoTitle: String? = null
         set(value) {
             field = value
@@ -139,6 +140,8 @@
         set(value) {
             field = value
             binding.toggleGroup.isSingleSelection = singleSelection
+            // The group may drop its checks when the mode changes, so they are drawn again.
+            renderSelection()
         }
 
     var selectedValues: ValueFieldViewModel<ArrayList<String>> = ValueFieldViewModel<ArrayList<String>>()
@@ -182,11 +185,8 @@
             binding.toggleLabel.gravity      = if (value) Gravity.START else align
             binding.toggleContainer.gravity  = if (value) Gravity.START else align
             binding.toggleSupplement.gravity = if (value) Gravity.START else align
-            // The read-only text is built only when readonly is set; for example a selection of
-            // ["A", "B"] shows "A, B", and no value shows an empty string.
-            val readOnlySelection: String = selectedValues.valueLiveData.e()?.joinToString(", ") ?: ""
+            renderReadOnlySelection()
             with(binding.readOnlySelection) {
-                text       = readOnlySelection
                 setTextAppearance(androidx.appcompat.R.style.TextAppearance_AppCompat_Body1)
                 typeface   = regularTypeface
                 visibility = readOnlyVisibility
@@ -212,6 +212,52 @@
         typedArray.recycle()
     }
 
+    /**
+     * Replaces the buttons in the group with one button per entry of toggleOptions and draws the
+     * held selection on them.
+     */
+    private fun rebuildButtons() {
+        buttons.forEach { button ->
+            // Unchecked first, so the group does not keep counting a removed button as selected.
+            button.isChecked = false
+            binding.toggleGroup.removeView(button)
+        }
+        buttons.clear()
+        toggleOptions.forEach { option ->
+            val button = createButton(option)
+            buttons.add(button)
+            binding.toggleGroup.addView(button)
+        }
+        renderSelection()
+    }
+
+    private fun createButton(option: String): MaterialButton {
+        val button = MaterialButton(
+            context,
+            null,
+            com.google.android.material.R.attr.materialButtonOutlinedStyle
+        )
+        button.text = option
+        button.isCheckable = true
+        // This view saves the selection, so a button must not restore a checked state of its own.
+        button.isSaveEnabled = false
+        button.layoutParams = createButtonLayoutParams()
+        button.setOnClickListener(clickListener)
+        return button
+    }
+
+    /**
+     * With fit every button gets zero width and weight 1, so they share the row equally. Each
+     * call gives a new instance, because the group may adjust the margins of each button.
+     */
+    private fun createButtonLayoutParams(): LinearLayout.LayoutParams {
+        return if (fit) {
+            LinearLayout.LayoutParams(0, MATCH_PARENT, 1F)
+        } else {
+            LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
+        }
+    }
+
     override fun getCurrentValue(): ArrayList<String> {
         // Gives an empty list rather than null when no selection is held.
         return selectedValues.valueLiveData.e() ?: ArrayList()
@@ -219,20 +265,7 @@
 
     override fun setViewValue(input: ArrayList<String>) {
         selectedValues.valueLiveData.p(input)
-        var matchedButtons: ArrayList<MaterialButton> = ArrayList()
-        // Only marks matches: buttons whose text is not in the input keep their current checked
-        // state and typeface, and with several matches checkedButton ends as the last one in
-        // buttons order.
-        buttons.forEach { button ->
-            if (selectedValues.valueLiveData.e()?.contains(button.text.toString()) == true) {
-                matchedButtons.add(button)
-            }
-        }
-        for (matchedButton in matchedButtons) {
-            matchedButton.isChecked = true
-            checkedButton = matchedButton
-            matchedButton.typeface = boldTypeface
-        }
+        renderSelection()
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -243,17 +276,7 @@
             // The saved array is copied into a new ArrayList, and a null options array is passed
             // on as null.
             selectedValues.valueLiveData.p(savedState.options?.toCollection(ArrayList()))
-            var matchedButtons: ArrayList<MaterialButton> = ArrayList()
-            buttons.forEach { button ->
-                if (selectedValues.valueLiveData.e()?.contains(button.text.toString()) == true) {
-                        matchedButtons.add(button)
-                }
-            }
-            for (matchedButton in matchedButtons) {
-                matchedButton.isChecked = true
-                checkedButton = matchedButton
-                matchedButton.typeface = boldTypeface
-            }
+            renderSelection()
         }
     }
 
@@ -267,6 +290,39 @@
         return myState
     }
 
+    /**
+     * Gives the selected texts that have a button, in selection order. In single-selection mode
+     * only the first of them is given; for example ["A", "B"] shows "A".
+     */
+    private fun shownSelection(): List<String> {
+        val offered = getCurrentValue().filter { text -> text in toggleOptions }
+        return if (binding.toggleGroup.isSingleSelection) offered.take(1) else offered
+    }
+
+    /**
+     * Makes every button and the read-only text match the held selection, without changing the
+     * selection itself.
+     */
+    private fun renderSelection() {
+        val shown = shownSelection()
+        val (selected, unselected) = buttons.partition { button -> button.text.toString() in shown }
+        // Unchecked before the others are checked, so single selection never sees two at once.
+        unselected.forEach { button ->
+            button.isChecked = false
+            button.typeface = regularTypeface
+        }
+        selected.forEach { button ->
+            button.isChecked = true
+            button.typeface = boldTypeface
+        }
+        renderReadOnlySelection()
+    }
+
+    private fun renderReadOnlySelection() {
+        // For example a selection of ["A", "B"] shows "A, B", and no value shows an empty string.
+        binding.readOnlySelection.text = getCurrentValue().joinToString(", ")
+    }
+
     override fun setErrorMessage(errorMsg: String?) {
         binding.errorText.text = errorMsg
         binding.errorText.visibility =
@@ -276,6 +332,7 @@
     override fun setInputLiveData(input: ValidatedLiveData<*>) {
         (input.valueLiveData as? C_2<ArrayList<String>>)?.apply {
             selectedValues.valueLiveData = this
+            renderSelection()
         }
     }
 
@@ -286,37 +343,31 @@
     companion object {
         @JvmStatic
         private fun onButtonClick(toggle: ApexToggleView, view: View) {
-            val selections = toggle.selectedValues.valueLiveData.e()
-            // In exclusive single-selection mode, tapping the button whose text is first in the
-            // selection re-checks it and returns; for example with ["Yes"], tapping "Yes" cannot
-            // clear the choice.
-            if (toggle.exclusiveness && toggle.binding.toggleGroup.isSingleSelection && selections != null && selections.size > 0 && selections[0] == (view as MaterialButton).text) {
-                view.isChecked = true
+            val button = view as MaterialButton
+            val text = button.text.toString()
+            val isSingleSelection = toggle.binding.toggleGroup.isSingleSelection
+            // In exclusive single-selection mode, tapping the button that shows the choice
+            // re-checks it and returns; for example with ["Yes"], tapping "Yes" cannot clear the
+            // choice.
+            if (toggle.exclusiveness && isSingleSelection && text in toggle.shownSelection()) {
+                button.isChecked = true
                 return
             }
-            if ((view as MaterialButton).isChecked) {
-                if (toggle.binding.toggleGroup.isSingleSelection) {
-                    // Single selection replaces the list: it is cleared, the previous bold button
-                    // goes back to regular, and the tapped one becomes checkedButton.
-                    selections?.clear()
-                    if (toggle.checkedButton != view) {
-                        toggle.checkedButton?.apply {
-                            typeface = toggle.regularTypeface
-                        }
-                        toggle.checkedButton = view
-                    }
-                }
-                view.text?.let { toggle.selectedValues.valueLiveData.e()?.add(it.toString()) }
-                view.typeface = toggle.boldTypeface
+            // Gives a new list when none is held yet, so the first tap is stored as well.
+            val selections = toggle.getCurrentValue()
+            if (isSingleSelection) {
+                // Single selection keeps at most the tapped text.
+                selections.clear()
+            }
+            if (button.isChecked) {
+                selections.add(text)
             } else {
-                // Unchecking removes that button's text from the list and restores the regular
-                // typeface.
-                selections?.remove(view.text.toString())
-                view.typeface = toggle.regularTypeface
-            }
-            // The same edited list instance is passed back, so observers see it only through this
-            // call.
+                selections.remove(text)
+            }
+            // A list that was already held is edited in place and passed back, so observers see
+            // the change only through this call.
             toggle.selectedValues.valueLiveData.p(selections)
+            toggle.renderSelection()
         }
     }
 }
